The start-animation tests never check a scene whose start animation is "None", even though the chooser writes that value when a choice is reset. Nothing checks that such a scene skips the animation: no blocked movement, no animation sound, and a prompt switch to spectator. The chooser test also only checks that the clicked item is marked. It never checks that the previous mark is cleared, that the mark survives leaving and reopening the chooser, or that resetting to None clears every mark. These cases should be covered.

The file has two tests. The menu test opens the start-animation chooser and clicks slots 9 to 14 in turn. After each click it checks only that the clicked item's display name ends with AnimationInventory.AlreadySelectedString, and that the config holds that name without the marker. It then clicks 48 and checks that the config says "None", and clicks 50 and checks the editor title. The playback test builds a scene for each of the six animations, in Advanced and Easy form. It checks cancelled moves, stands, the switch to spectator, cleanup after 400 ticks and the sound played.

Several behaviours a user depends on go unchecked. If clicking slot 10 marked it but left slot 9 marked as well, the loop would still pass, because it never looks at the other five items. The test also never leaves the chooser and comes back, so it would not notice a mark that only exists on the item the player just clicked and is not rebuilt from the saved config. After slot 48 it reads the config but not the items, so stale marks after a reset would go unnoticed. On the playback side, every scene the tests play uses one of the six animations. "None" is exactly what slot 48 stores, yet no test plays such a scene.

I want one helper that answers whether a given slot in Steve's open inventory carries the marker. The loop, the reopen check and the reset check all need the same expression, and repeating the long getItem, getItemMeta, getDisplayName, endsWith chain three times would be noisy. The helper takes the Session and the slot and uses only s.open("Steve") and AnimationInventory.AlreadySelectedString, both already used in the file.

Inside the loop, after the existing two assertions, I walk slots 9 to 14 again and assert that each one is marked exactly when it is the slot just clicked. assertEquals(other == slot, marked(s, other)) states that directly and catches leftover marks. The message names both slots so a failure says which pair went wrong. When slot 9 is clicked, slot 9 must be true and 10 to 14 false. When slot 10 is clicked next, slot 9 must now be false. Today's loop would accept true for both.

After the loop, slot 14 is the current choice. I read the stored start animation into a local first, so the check does not depend on whether the items in slots 9 to 14 come in the same order as the name constants. Then I click 50 to go back to the editor and 16 to open the chooser again. The title must be "Choose an animation" again, slot 14 must be marked, and the config must still hold the saved value. The original flow had a five-tick wait before clicking 16, but that followed a right-click on the scene list. The existing final check shows that clicking 50 reaches the editor without any tick, so I expect 16 to work right after it. That is probably true, and it is what the test asserts.

The existing click on 48 and its config check stay. After them I add a loop asserting that none of slots 9 to 14 is marked, since the chooser is still open at that point. The final click on 50 and the editor title check stay as they are, so no existing check is loosened.

For playback, I move the names and sounds arrays out of the second test into static fields. The new test needs the sound list to prove that no animation sound plays. A second copy of the list would drift from the first. The playback test then indexes NAMES and SOUNDS exactly as it indexed names and sounds before, and its comment about the delay arrays being in the same order is updated to point at NAMES.

The new test builds scene(advanced, "None") for both camera types and follows the same steps as the playback test: open the list, wait 45 ticks, click 0, wait 15 ticks, move to 3 70 3. Without an animation nothing should cancel the move, so cancelledMoves() must be 0. The first animation has an Easy delay of 0 and an Advanced delay of 10. The playback test already expects spectator for it at 23 ticks after the click (15 plus 8). A scene with no animation at all should be at least that fast, so I check for spectator after "tick 8". After 400 more ticks there must be no stands, none of the six sounds may have been heard, and nothing may have logged "threw". I do not assert a stand count before the 400 ticks. The playback test allows the first animation any number of stands, which suggests the camera itself may use a stand, and pinning that here would test the camera rather than the missing animation.

Compare the two versions on a concrete case. Under the present tests, a chooser that leaves slot 9 marked after slot 10 is clicked passes: the loop sees slot 10 ending with the marker and the config matching. Under the new loop it fails on "slot 9 after clicking 10". For an Easy scene with startAnimation "None", the present tests run nothing at all. The new test requires zero cancelled moves, spectator mode 23 ticks after the click, zero stands after 423 ticks, and no sound from ENTITY_EGG_THROW through ENTITY_TNT_PRIMED.

The class comment at the top lists what the tests cover. I extend it to mention the single-mark and reopen checks and the no-animation scene, so that it stays accurate. Nothing outside this test class refers to its members, so moving the arrays into static fields and adding a helper affects nothing else. The existing test methods keep their names and their assertions.

@@ -4,7 +4,9 @@
  * operator; the tests then open menus, click items and advance ticks. The checks cover the saved
  * config value, blocked movement while an animation runs, and the armor stands it spawns and later
  * removes. They also cover the sound it plays and the switch to spectator after a delay that
- * differs per animation.
+ * differs per animation. The menu checks also cover that only the chosen item is marked, that the
+ * mark survives reopening the chooser and that a reset clears it. A scene with no start animation
+ * must reach the camera without a blocked move, a leftover stand or any animation sound.
  */
 package us.zenravio.cutscene.Animations;
 
@@ -49,6 +51,16 @@
 
     static int stands() { return Bukkit.getWorld("world").getEntitiesByClass(ArmorStand.class).size(); }
 
+    /** The six start animations, and the sound each one plays, in the same order. */
+    static final String[] NAMES = {AnimationInventory.RunItBackString, AnimationInventory.ContinuumRiftString, AnimationInventory.CursedPathString,
+            AnimationInventory.HappyBirthdayString, AnimationInventory.GoblinAttackString, AnimationInventory.BombAlertString};
+    static final String[] SOUNDS = {"ENTITY_EGG_THROW", "BLOCK_NOTE_BLOCK_HARP", "BLOCK_LADDER_STEP", "BLOCK_NOTE_BLOCK_HAT", "ENTITY_CHICKEN_HURT", "ENTITY_TNT_PRIMED"};
+
+    /** Whether the item in the given slot of Steve's open inventory carries the selected marker. */
+    static boolean marked(Session s, int slot) {
+        return s.open("Steve").getItem(slot).getItemMeta().getDisplayName().endsWith(AnimationInventory.AlreadySelectedString);
+    }
+
     @Test
     void animationMenuSavesMarksAndRemovesTheStartAnimation() {
         // A right-click on slot 0 leads to the Cutscene Editor, and slot 16 there opens the
@@ -62,28 +74,38 @@
             String name = s.open("Steve").getItem(slot).getItemMeta().getDisplayName();
             assertTrue(name.endsWith(AnimationInventory.AlreadySelectedString), name);
             assertEquals(name.replace(AnimationInventory.AlreadySelectedString, ""), CutScene.config.getString("scenes.0.startAnimation"));
+            // Only the item just clicked may carry the marker; the previous choice loses it.
+            for (int other = 9; other <= 14; other++) {
+                assertEquals(other == slot, marked(s, other), "slot " + other + " after clicking " + slot);
+            }
         }
-        // Slot 48 resets the choice to None, and slot 50 returns to the editor.
+        // Leaving the chooser and opening it again must still show slot 14 as the saved choice.
+        String saved = CutScene.config.getString("scenes.0.startAnimation");
+        s.run("Steve click 50", "Steve click 16");
+        assertEquals("Choose an animation", s.title("Steve"));
+        assertTrue(marked(s, 14), "slot 14 after reopening");
+        assertEquals(saved, CutScene.config.getString("scenes.0.startAnimation"));
+        // Slot 48 resets the choice to None and clears every mark, and slot 50 returns to the editor.
         s.run("Steve click 48");
         assertEquals("None", CutScene.config.getString("scenes.0.startAnimation"));
+        for (int slot = 9; slot <= 14; slot++) {
+            assertFalse(marked(s, slot), "slot " + slot + " after the reset");
+        }
         s.run("Steve click 50");
         assertEquals("Cutscene Editor", s.title("Steve"));
     }
 
     @Test
     void eachAnimationPlaysBeforeTheCameraInEasyAndAdvancedScenes() {
-        String[] names = {AnimationInventory.RunItBackString, AnimationInventory.ContinuumRiftString, AnimationInventory.CursedPathString,
-                AnimationInventory.HappyBirthdayString, AnimationInventory.GoblinAttackString, AnimationInventory.BombAlertString};
-        String[] sounds = {"ENTITY_EGG_THROW", "BLOCK_NOTE_BLOCK_HARP", "BLOCK_LADDER_STEP", "BLOCK_NOTE_BLOCK_HAT", "ENTITY_CHICKEN_HURT", "ENTITY_TNT_PRIMED"};
         // These are the ticks from the click on slot 0 until spectator mode, in the same order as
-        // names.
+        // NAMES.
         int[] advancedDelay = {10, 70, 80, 67, 70, 60};
         int[] easyDelay = {0, 70, 60, 70, 70, 60};
         for (boolean advanced : new boolean[] {true, false}) {
-            for (int a = 0; a < names.length; a++) {
-                String what = names[a] + (advanced ? " advanced" : " easy");
+            for (int a = 0; a < NAMES.length; a++) {
+                String what = NAMES[a] + (advanced ? " advanced" : " easy");
                 int delay = (advanced ? advancedDelay : easyDelay)[a];
-                Session s = scene(advanced, names[a]).run("Steve /kingscenes", "tick 45", "Steve click 0", "tick 15", "Steve move 3 70 3");
+                Session s = scene(advanced, NAMES[a]).run("Steve /kingscenes", "tick 45", "Steve click 0", "tick 15", "Steve move 3 70 3");
                 // The first animation leaves the move alone; every other one cancels exactly one
                 // move and has more than one stand in the world.
                 assertEquals(a == 0 ? 0 : 1, cancelledMoves(), what);
@@ -101,9 +123,29 @@
                 // animation's sound, and no log line may contain threw.
                 s.run("tick 400");
                 assertEquals(0, stands(), what);
-                assertTrue(s.saw("Steve", "sound: " + sounds[a]), what);
+                assertTrue(s.saw("Steve", "sound: " + SOUNDS[a]), what);
                 assertFalse(s.logged("threw"), what);
             }
         }
     }
+
+    @Test
+    void aSceneWithoutStartAnimationGoesStraightToTheCamera() {
+        for (boolean advanced : new boolean[] {true, false}) {
+            String what = "None" + (advanced ? " advanced" : " easy");
+            Session s = scene(advanced, "None").run("Steve /kingscenes", "tick 45", "Steve click 0", "tick 15", "Steve move 3 70 3");
+            // With no animation nothing may block the move, and spectator mode must be reached no
+            // later than with the quickest animation, 23 ticks after the click.
+            assertEquals(0, cancelledMoves(), what);
+            s.run("tick 8");
+            assertEquals(GameMode.SPECTATOR, s.player("Steve").getGameMode(), what);
+            // After 400 more ticks no stand is left, no animation sound was heard and nothing threw.
+            s.run("tick 400");
+            assertEquals(0, stands(), what);
+            for (String sound : SOUNDS) {
+                assertFalse(s.saw("Steve", "sound: " + sound), what + " " + sound);
+            }
+            assertFalse(s.logged("threw"), what);
+        }
+    }
 }
